When the problem-parcel storage screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the list of stored bills and the scan counter start over empty. The parcels are still in the local database, so the screen then understates the session.

Already-stored bills can no longer be removed with the Delete button. The batch and product type of a bill that was being entered are also lost.

After a recreation, the screen should show the same rows, the same count and the same pending bill details as before.

Today the screen keeps its whole session in memory. `scanCount` is a plain int field that starts at 0. The rows of `tlv` are added one by one with `tlv.addRecord(new CommonBindColumn(bill, time))` after each successful insert. Nothing writes either of them to the instance state. When Android recreates the activity, a fresh instance is built with `scanCount=0` and an empty list. Every record written through `scanDataBLL.insert(data)` is still in the database.

Here is the first example under the present code. The user saves three bills on one shelf, so the list has three rows and `scan_number` reads 3. The user then turns the device. The new instance has no rows and `scanCount` is 0. The counter label is a plain TextView, so it probably falls back to the layout's initial text. The next bill saved is shown as 1, although four parcels of this scan type now sit in the database for the session.

Delete gets worse as well. `onDeleteData` works only on a selected row, and there are no rows, so the three earlier bills cannot be removed that way.

Rescanning one of them does reach `onCheckBillIsScanned`, and the database delete succeeds. But `tlv.remove(hawb, 0)` returns -1 on the empty list, so the counter is not lowered. That is correct for the current in-memory state, but it only hides the mismatch.

There is a smaller loss too. `scanBatchNew` and `expYD` are filled by `initExpYDandBatch` when a waybill is scanned. The text watcher on `bill_number` clears them on every text change. After a recreation the framework puts the bill field's text back, which fires the watcher. Whatever batch and product type belonged to that bill are gone before the user presses Add.

The natural fix is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. It covers both configuration changes and process death, and it needs no change to the stored format or to `ScanDataBLL`.

I considered rebuilding the list from the database on start. That would need a query by scan type that this class does not call anywhere. It would also disagree with the list's own row limit, and with the rule that trimmed rows stay in the database while leaving the list. Saving exactly what the screen showed is closer to the current behaviour.

The hard part is the order of the rows. The list is changed in three ways. `addRecord` adds a row. `onSaveScanData` drops the row at `tlv.getCount()-1` once the list holds `autoUploadNumber` rows. The two delete paths drop a row by position or by bill. I do not want the restore to depend on whether `addRecord` inserts at the top or the bottom.

So I keep a mirror of the rows. It is a `LinkedHashMap` from bill to scan time, kept in the order the rows were added. Removing entries never reorders the survivors. Replaying the survivors through `addRecord` in insertion order therefore gives the same final order under either insertion rule.

Bills are safe as keys. `checkAll` refuses a bill that `scanDataBLL.isScanned` already knows, so one bill cannot occupy two rows. A bill that is deleted and scanned again was first removed from the map.

Every place that changes `tlv` must also change the map:
- After a successful insert, the bill and time go into the map, next to `addRecord`.
- In the trim branch, I read the bill of the last row with `((CommonBindColumn) tlv.getItemAtPosition(last)).getAtIndex(0)` before calling `tlv.remove(last)`. This is the same cast and accessor that `onDeleteData` already uses. The database row stays as it does today, and `scanCount` is not touched.
- In `onDeleteData` the bill is already known as `hawb`, and it leaves the map when the database delete succeeds.
- In `onCheckBillIsScanned` the bill leaves the map whenever the database delete succeeds, whether or not `tlv.remove(hawb, 0)` found a row. A bill missing from the list is just not in the map, so the removal is harmless.

The count is saved on its own and not derived from the map. The two can differ on purpose: trimmed rows keep counting.

Here is the second example. Say `autoUploadNumber` is 2 and the user saves bills A, B and C. When C arrives, the trim branch drops the last row. The map is reduced to the two survivors, and `scanCount` is 3. After a recreation the list shows those two rows again and the label reads 3. The next save makes it 4. Under the present code the same sequence shows an empty list and then 1.

On save, I write the count, the bills and the times as two parallel `ArrayList<String>`s under private keys, plus `scanBatchNew` and `expYD`.

On restore, I call `super.onRestoreInstanceState` first. That brings back the view state, including the bill field's text and with it the watcher's clearing. Only then do I put back batch and product type, so they survive.

The rows are replayed only if the two lists have equal sizes and `tlv.getCount()` is 0. The list view probably does not keep its own rows across recreation, but if it ever did, replaying would double them. The map is rebuilt from the saved values in either case, so later deletes and trims stay consistent. The counter label is set from the restored count without any sound.

I declare both overrides `public`. `Activity` declares them `protected`, so widening compiles whether or not `BaseScanActivity` already overrides them, and calling `super` keeps any base-class state.

The shelf code needs no work. An EditText restores its own text with the hierarchy state, and the shelf must stay for the next bills exactly as `onClearUI` already leaves it.

The restore does not replay sounds, inserts or database calls. It only shows what is already stored. `launch` still starts the screen with no extras, and a fresh start has no saved state, so nothing changes for the menu entry.

A test should recreate the screen after three saves and check the row count, the order and the label. It should also run the trim case with a small `autoUploadNumber` and check that the restored count exceeds the row count. After a recreation, deleting a restored row by selection should lower the label by one. Rescanning a bill that was trimmed before the recreation should delete its database row without lowering the label. A waybill scanned but not yet added should keep its batch and product type after recreation.

@@ -5,6 +5,8 @@
  * to the list and raises scanCount. Rescanning a stored bill offers to delete it, and deletions
  * remove the database row before the list row and the count. ENTER drives the same flow: in the
  * shelf field it moves focus to the bill field, and in the bill field it presses Add.
+ * The list rows, the count and the pending batch and product type are kept in the instance
+ * state, so a recreated screen shows the same session it had before.
  */
 package com.selderix.yundainside.activity.scan;
 
@@ -39,9 +41,12 @@
 import com.selderix.yundainside.view.TitlesListView;
 import com.wp.tool.AndroidCommonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题件入库扫描界面
@@ -74,6 +79,21 @@
 	//设置数量初始值为 0
 	private int scanCount=0;
 
+	// Keys of the saved instance state that carry the session across a recreation of the screen.
+	private static final String STATE_SCAN_COUNT = "problemInstorage.scanCount";
+	private static final String STATE_ROW_BILLS = "problemInstorage.rowBills";
+	private static final String STATE_ROW_TIMES = "problemInstorage.rowTimes";
+	private static final String STATE_SCAN_BATCH = "problemInstorage.scanBatch";
+	private static final String STATE_EXP_YD = "problemInstorage.expYD";
+
+	/**
+	 * Mirror of the rows the list holds, bill to scan time, in the order they were added. Every
+	 * add, trim and delete on the list is applied here too. Replaying the entries in this order
+	 * through addRecord rebuilds the list in the order it had, because removals never reorder the
+	 * rows that remain.
+	 */
+	private final LinkedHashMap<String, String> sessionRows = new LinkedHashMap<String, String>();
+
 
 	/**
 	 * Every insert, duplicate check and delete on it passes CurrentScanType, so records from other
@@ -94,6 +114,64 @@
 		CurrentScanType = ScanType.ProblemInstorageScan;
 		// Reads Common.loginUser, so a user must already be logged in when this screen opens.
 		setTitle(getString(R.string.title_problemInstorage, Common.loginUser.getUserName()));
+	}
+
+	/**
+	 * Keeps the session shown on screen: the count, the list rows and the batch and product type of
+	 * a bill not yet added. The shelf and bill fields keep their own text with the view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> bills = new ArrayList<String>(sessionRows.size());
+		ArrayList<String> times = new ArrayList<String>(sessionRows.size());
+		for (Map.Entry<String, String> row : sessionRows.entrySet()) {
+			bills.add(row.getKey());
+			times.add(row.getValue());
+		}
+		outState.putInt(STATE_SCAN_COUNT, scanCount);
+		outState.putStringArrayList(STATE_ROW_BILLS, bills);
+		outState.putStringArrayList(STATE_ROW_TIMES, times);
+		outState.putString(STATE_SCAN_BATCH, scanBatchNew);
+		outState.putString(STATE_EXP_YD, expYD);
+	}
+
+	/**
+	 * Shows the saved session again. Nothing is inserted or deleted and no sound is played; the
+	 * records are already in the database.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state comes back first. Restoring the bill field's text fires its watcher, which
+		// clears batch and product type, so those two are put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> bills = savedInstanceState.getStringArrayList(STATE_ROW_BILLS);
+		ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_ROW_TIMES);
+		if (bills != null && times != null && bills.size() == times.size()) {
+			// Rows are replayed only into an empty list, so they are never shown twice.
+			boolean replay = tlv.getCount() == 0;
+			sessionRows.clear();
+			for (int i = 0; i < bills.size(); i++) {
+				sessionRows.put(bills.get(i), times.get(i));
+				if (replay) {
+					tlv.addRecord(new CommonBindColumn(bills.get(i), times.get(i)));
+				}
+			}
+		}
+
+		// The count is kept on its own: rows trimmed from the list still count.
+		scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, scanCount);
+		scan_number.setText("" + scanCount);
+
+		String batch = savedInstanceState.getString(STATE_SCAN_BATCH);
+		if (batch != null) {
+			scanBatchNew = batch;
+		}
+		String prodType = savedInstanceState.getString(STATE_EXP_YD);
+		if (prodType != null) {
+			expYD = prodType;
+		}
 	}
 
 	@Override
@@ -237,6 +315,8 @@
 				// database row remains.
 				if (which == DialogInterface.BUTTON_POSITIVE) {// 点击确定
 					if (scanDataBLL.delete(CurrentScanType, hawb)) {
+						// The saved session forgets the bill whether or not the list still shows it.
+						sessionRows.remove(hawb);
 						// 删除列表里的指定运单号
 						if ( tlv.remove(hawb, 0) != -1 ) {
 							//数量-1
@@ -276,6 +356,7 @@
 							if (position != -1) {
 								tlv.remove(position);
 							}
+							sessionRows.remove(hawb);
 							//数量-1
 							scan_number.setText(String.valueOf(--scanCount));
 						} else {
@@ -304,7 +385,10 @@
 		if ( tlv.getCount() >= size )
 		//达到上限时清除最后一条数据
 		{
-			tlv.remove(tlv.getCount()-1);
+			int last = tlv.getCount()-1;
+			// The trimmed row also leaves the saved session, so a restored list keeps the same limit.
+			sessionRows.remove(((CommonBindColumn) tlv.getItemAtPosition(last)).getAtIndex(0));
+			tlv.remove(last);
 		}
 
 		final String bill = bill_number.getText().toString().trim();
@@ -330,6 +414,7 @@
 			// The counter and the list change only after a successful insert.
 			scan_number.setText("" + ++scanCount);
 			tlv.addRecord(new CommonBindColumn(bill, time));
+			sessionRows.put(bill, time);
 			// Only the bill field is cleared; the shelf stays for the next bills.
 			onClearUI();
 		} else {
